When the PIN pad reports a reading error while the customer types the card password, the operator only sees the error text and the step ends as if they had chosen to go back. A failure to enable the pad, by contrast, already lets the operator try again or leave. Reading errors should offer the same choice, so that one bad read does not cost the whole step. Trying again must prepare the pad afresh under the rules used the first time. PER769 and a cancelled entry should still end the step as they do now.

The step treats two kinds of pad failure very differently. If habilita fails for a mandatory password, the operator sees PDV418 with ENTRA and VOLTA, and ENTRA goes round the enabling loop again. If the pad enables but the reading then ends in an error, the code passes the text from trataErro to esperaVolta and returns 1. The operator is told what happened but gets no way to act on it.

The cause is mostly structural. Loading the index, the working key and the card number, and then calling habilita until it succeeds, all sits inline in processa, ahead of the input loop. Once the input loop is running, nothing in it can return to that setup. By the time a reading error is handled the pad has already been disabled, so simply showing the password prompt again would leave the operator waiting on a pad that is not reading.

So the setup has to be callable from both places. I move it into a private method, preparaPin, which processa calls before the input loop and again when the operator asks for another reading. It receives the CMOS manager, the card parameters, the index already worked out and the optional flag. The index calculation stays where it is, since its result does not change between attempts.

I could jump back with an outer loop around the whole setup and input section. That needs fewer new methods, but it pushes an already deep method one level deeper and makes each continue harder to read, because there would be three loops it could belong to. A separate method with a clear result is easier to follow and leaves the input loop in its present shape.

The question to the operator is also shared. The enabling failure already clears the display, prints a message with ENTRA and VOLTA, reads the keyboard, and reports a device failure under ERRO9 with a result of 2. The reading-error branch reports its own display failure with the same text, the same ERRO9 and the same result of 2. One method, pedeNovaTentativa, can therefore serve both, taking only the message as the part that varies.

Both methods need a way to say that the step goes on, as distinct from the values that processa returns. The values 0, 1 and 2 are taken, so I use a private constant of -1 named PROSSEGUE. Anything else coming out of either method is returned by processa unchanged. This keeps the existing meanings of the three results and avoids a second set of codes that would have to be translated at each call.

Take a pad event whose error code is PER773. Under the present lines the pad is disabled, trataErro supplies the PDV436 text, esperaVolta shows it, and processa returns 1. Under the new lines the same text appears with ENTRA and VOLTA. With VOLTA the result is still 1. With ENTRA the index, working key and card number are loaded again, habilita is called, and control returns to the top of the input loop, where the password is awaited once more.

Now take a second attempt where habilita itself fails. If the password is mandatory and the code is not PER86, the operator sees PDV418 with the same two keys, exactly as on the first attempt. If the password is optional, the method returns 0 and no password is stored, which is the rule the present code applies to a failed enable. I keep that rule for later attempts because the task asks for the same treatment each time. PER86 still means disabling the pad, ignoring any failure of that, and trying again without a question.

PER769 and a cancelled entry stay outside the new choice. Both show PDV422 and return 1, and the present comments deliberately describe them as equivalent. I leave that handling alone and only state in the comments that no new attempt is offered there, so the difference from the neighbouring branch reads as intended.

Stale keystrokes deserve some care. An ENTRA pressed while the pad was still reading could answer the new question before the operator has read it. I clear the keyboard queue just before asking in the reading-error branch. I do not put this inside pedeNovaTentativa, because the enabling failure does not clear the queue today and its behaviour should not shift. If the clearing itself fails, the exception leaves the branch for the handling around the input loop, which probably reports it and ends with 1; that is worth confirming when testing.

The case without a pad also needs to hold. Today the setup is skipped when getPin returns null and the code goes straight to the input loop. I move that test to the top of preparaPin, where it answers PROSSEGUE, so the outcome is the same and the second caller needs no check of its own. The card parameters and the CMOS manager are passed in rather than fetched again, so every attempt uses the same sources as the first.

I set no limit on the number of readings. The enabling question has none either, and VOLTA is available every time, so the operator decides when to stop. A counter would need a threshold, and nothing in this code suggests what a sensible one would be. Some error codes may describe conditions that another attempt cannot cure, but then the same text returns and the operator can leave.

Callers keep the signature of processa and the meanings of 0, 1 and 2. What they can notice is that a reading error no longer always ends the step with 1: it may now finish with 0 after a good second attempt. A keyboard failure while the question is open gives 2, in line with the display failure at that point today. The comments on the class and on processa need to say this, since they currently describe retrying only for enabling the pad.

A test with a scripted pad and keyboard should pin down a PER773 event followed by ENTRA and a good reading, expecting 0 and two calls to habilita, with the three setup values loaded before each one. The same event followed by VOLTA should give 1 with a single habilita. A display failure during the question should give 2 under ERRO9. PER769 and a cancelled entry should each give 1 without another habilita. An optional password whose second enable fails should give 0 with nothing stored, and an enabling failure on the first attempt should behave as it does now.

@@ -4,6 +4,8 @@
  * master-key index and, for interface versions 6 and 7, whether the password is optional. It loads
  * that index, the working key and the card number into the PIN pad and enables the pad, retrying
  * on failure. It then loops on input until the operator backs out or the pad delivers a result.
+ * When a reading ends in an error, the operator may ask for another one, and the pad is then
+ * loaded and enabled again. preparaPin does that setup, pedeNovaTentativa asks the operator, and
  * trataErro turns PIN pad error codes into display text.
  */
 package com.fensaro.oper.pos;
@@ -39,10 +41,17 @@
     private static final String MENSAGEM1 = "TEF03";
 
     /**
+     * Answer of the helper methods when the step goes on. Any other answer is the value that
+     * processa must return.
+     */
+    private static final int PROSSEGUE = -1;
+
+    /**
      * Returns 0 when no password is required, when an optional password's pad fails to enable, or
      * once the password is stored. Returns 1 when the operator goes back and on most cast,
-     * display, pad or CMOS errors. Returns 2 when the display fails during the enable-retry prompt
-     * or while showing a mapped PIN error.
+     * display, pad or CMOS errors. Returns 2 when the display or keyboard fails in the prompt that
+     * offers a new attempt, either after a failed enable or after a mapped PIN error. A mapped PIN
+     * error does not end the step by itself: the operator may ask for another reading.
      */
     public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao)
     {
@@ -130,88 +139,16 @@
 				
 				}
 			}
-			// Without a PIN pad, key setup and the enable loop are skipped and the code goes
-			// straight to the input loop.
-			if (control.getPin() != null)
-			{
-				CSIDebug.println("MicLeituraSenhaCartaoTEF :: processa() :: indice da master key = " + paramsdc2.getIndiceMasterKey());
-				CSIDebug.println("MicLeituraSenhaCartaoTEF :: processa() :: working key recebida");
-				
-				// The index, working key and card number are set before habilita so the pad
-				// already holds them when it starts reading.
-				control.getPin().setIndiceMasterKeySolicSenha(indiceMasterKey );
-				control.getPin().setWorkingKeySolicSenha(paramsdc2.getWorkingKey());
-				control.getPin().setNumeroCartao(cmos.getNumeroCartaoExterno());
-				do
-				{
-					try
-					{
-						// The loop is left through this break only when habilita succeeds. Every
-						// other path either retries or returns.
-						control.getPin().habilita();
-						break;
-					} catch (ExcecaoPerifericos exceptionPerifericos)
-					{
-
-						// On PER86 the pad is disabled, with any failure ignored, and enabling is
-						// tried again without asking the operator.
-						if (exceptionPerifericos.getCodigo().equals("PER86"))
-						{
-							try
-							{
-								control.getPin().desabilita();
-							} catch (ExcecaoPerifericos ep)
-							{
-							}
-							continue;
-						} else if (!senhaOpcional)
-						{
-							// For a mandatory password the operator is asked what to do: ENTRA
-							// retries the enable, and any other finalizing key returns 1.
-							EventoTeclado eventoTeclado = null;
-
-							try
-							{
-								control.limpaDisplay("Operador");
-								control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "", new String[]
-								{ "ENTRA", "VOLTA", });
-
-								eventoTeclado = (EventoTeclado) control.leDados(new long[]
-								{ 1L });
-
-							} catch (ExcecaoNaoLocal excep)
-							{
-								TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-									"Erro ocorrido no Display ou Teclado",
-									excep,
-									componente.getEstadoMacroOperacao(),
-									new String[]
-									{ this.getClass().getName() },
-									componente.getNumeroTransacao(),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro, "ERRO9"); // erro generico
-								return 2;
-							}
-							if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
-								continue; // entra de novo no do/while
-							else 
-							{	
-								return 1; // volta.
-							}
-						} else
-						{
-							// When the password is optional, a failed enable ends the step with 0
-							// and no password is stored.
-							return 0;
-						}
-					}
-				}
-				while (true);
+			// The pad is set up once here and again for each new reading the operator asks for.
+			int situacaoPin = preparaPin(componente, cmos, paramsdc2, indiceMasterKey, senhaOpcional);
+			if (situacaoPin != PROSSEGUE)
+			{
+				return situacaoPin;
 			}
 
 			// Runs until a PIN event or VOLTA ends it. Keyboard keys other than VOLTA show the
-			// prompt again.
+			// prompt again, and so does a PIN error after which the operator asks for a new
+			// reading.
 			while (true)
 			{
 				try
@@ -270,7 +207,7 @@
 					} else if (evento instanceof EventoPin)
 					{
 						// Every PIN event disables the pad first. If that fails, the step returns
-						// 1 and shows no message.
+						// 1 and shows no message. A new reading has to enable the pad again.
 						if (control.getPin() != null)
 						{
 							try
@@ -285,8 +222,9 @@
 						EventoPin ev = (EventoPin) evento;
 						if (ev.getErro())
 						{
-							// PER769 shows PDV422 and returns 1. It returns 1 even when the
-							// display fails, after that failure has been reported.
+							// PER769 shows PDV422 and returns 1, with no offer of a new reading.
+							// It returns 1 even when the display fails, after that failure has
+							// been reported.
 							if (ev.getErroCodigo().equals("PER769"))
 							{
 								try
@@ -308,31 +246,28 @@
 								return 1;
 							} else
 							{
-								try
+								// Other codes are mapped to text by trataErro, and the operator
+								// chooses between a new reading and leaving. The queue is cleared
+								// so that a key pressed during the reading cannot answer for him.
+								control.getEntradaDeDados().limpaFilaEventosTeclado();
+								int resposta = pedeNovaTentativa(componente, trataErro(ev.getErroCodigo()));
+								if (resposta != PROSSEGUE)
 								{
-									// Other codes are mapped to text by trataErro. A display
-									// failure here returns 2 instead of 1.
-									control.esperaVolta(trataErro(ev.getErroCodigo()), "", "");
-									return 1;
-								} catch (ExcecaoNaoLocal excep)
+									return resposta;
+								}
+
+								// The pad was disabled above, so it is loaded and enabled again
+								// before the prompt returns.
+								situacaoPin = preparaPin(componente, cmos, paramsdc2, indiceMasterKey, senhaOpcional);
+								if (situacaoPin != PROSSEGUE)
 								{
-									TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido no Display ou Teclado",
-										excep,
-										componente.getEstadoMacroOperacao(),
-										new String[]
-										{ this.getClass().getName() },
-										componente.getNumeroTransacao(),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-									componente.trataExcecaoMic(transacaoErro, "ERRO9"); // erro generico
-									return 2;
+									return situacaoPin;
 								}
 							}
 						} else if (ev.getDigitacaoCancelada())
 						{
 							// A cancelled entry gets the same PDV422 message and the same result
-							// of 1 as PER769.
+							// of 1 as PER769, also with no offer of a new reading.
 							try
 							{
 								control.esperaVolta(MensagensPDV.getDescricao("PDV422"), "", "");
@@ -406,6 +341,109 @@
 	}
 	
 	/**
+	 * Loads the master-key index, the working key and the card number into the PIN pad and enables
+	 * it. Returns PROSSEGUE when the pad is enabled or when there is no pad. Otherwise returns the
+	 * value that processa must return: 0 when the password is optional and the pad fails to
+	 * enable, or the answer of pedeNovaTentativa when the operator does not try again.
+	 */
+	private int preparaPin(Componente componente, GerenciadorCMOS cmos, ParamsDebitoCredito2 paramsdc2,
+		int indiceMasterKey, boolean senhaOpcional)
+	{
+		ControladorPerifericos control = componente.getPerifericos();
+
+		// Without a PIN pad there is nothing to set up and the step goes straight to the input.
+		if (control.getPin() == null)
+		{
+			return PROSSEGUE;
+		}
+
+		CSIDebug.println("MicLeituraSenhaCartaoTEF :: processa() :: indice da master key = " + paramsdc2.getIndiceMasterKey());
+		CSIDebug.println("MicLeituraSenhaCartaoTEF :: processa() :: working key recebida");
+
+		// The index, working key and card number are set before habilita so the pad already holds
+		// them when it starts reading.
+		control.getPin().setIndiceMasterKeySolicSenha(indiceMasterKey);
+		control.getPin().setWorkingKeySolicSenha(paramsdc2.getWorkingKey());
+		control.getPin().setNumeroCartao(cmos.getNumeroCartaoExterno());
+
+		while (true)
+		{
+			try
+			{
+				control.getPin().habilita();
+				return PROSSEGUE;
+			} catch (ExcecaoPerifericos exceptionPerifericos)
+			{
+				// On PER86 the pad is disabled, with any failure ignored, and enabling is tried
+				// again without asking the operator.
+				if (exceptionPerifericos.getCodigo().equals("PER86"))
+				{
+					try
+					{
+						control.getPin().desabilita();
+					} catch (ExcecaoPerifericos ep)
+					{
+					}
+				} else if (senhaOpcional)
+				{
+					// When the password is optional, a failed enable ends the step with 0 and no
+					// password is stored.
+					return 0;
+				} else
+				{
+					// For a mandatory password the operator decides whether to enable again.
+					int resposta = pedeNovaTentativa(componente, MensagensPDV.getDescricao("PDV418"));
+					if (resposta != PROSSEGUE)
+					{
+						return resposta;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the message with the ENTRA and VOLTA options and waits for the operator. Returns
+	 * PROSSEGUE on ENTRA, 1 on any other finalizing key, and 2 when the display or the keyboard
+	 * fails, after that failure has been reported as ERRO9.
+	 */
+	private int pedeNovaTentativa(Componente componente, String mensagem)
+	{
+		ControladorPerifericos control = componente.getPerifericos();
+		EventoTeclado eventoTeclado = null;
+
+		try
+		{
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(mensagem, "", new String[]
+			{ "ENTRA", "VOLTA", });
+
+			eventoTeclado = (EventoTeclado) control.leDados(new long[]
+			{ 1L });
+
+		} catch (ExcecaoNaoLocal excep)
+		{
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+				"Erro ocorrido no Display ou Teclado",
+				excep,
+				componente.getEstadoMacroOperacao(),
+				new String[]
+				{ this.getClass().getName() },
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9"); // erro generico
+			return 2;
+		}
+
+		if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
+		{
+			return PROSSEGUE;
+		}
+		return 1; // volta.
+	}
+
+	/**
 	 * Maps a PIN pad error code to display text. Codes not listed fall through to PDV436, the same
 	 * text as PER773.
 	 */
